Tagging an Intent from a deep link parses the link's whole query just to learn which parameters exist, then searches it again for each value. Make this cheaper on the link-opening path. Recorded extras stay the same, except that a percent-encoded parameter name no longer blanks an earlier value.

processParamsForAnalytics first calls getQueryParameterNames, which walks the whole query, decodes every name and collects them in a Set. That set answers at most three contains checks, and each hit is followed by getQueryParameter, which searches the same query again. A link with many unrelated parameters pays for decoding and storing all their names, although only s, pid and id matter. This probably runs while a screen is being opened from a link, where needless allocation is worth avoiding.

getQueryParameter already answers both questions: it returns null when it finds no such parameter and the value otherwise, with an empty string for a bare name. So I read each value once and store it only if it is not null. Parsing the query by hand in a single pass would save a little more, but it would duplicate the decoding rules of Uri, which is a poor trade for three short lookups. The host comparison stays ahead of the id lookup, so other hosts never search for id.

For a link ending in ?s=x&pid=y, the present lines build a set of s and pid and then do two lookups; the new lines do the two lookups alone, and DEEPLINK_TYPE is still x and DEEPLINK_SOURCE still y. The one difference is a link such as ?%73=x. The name set holds the decoded s, but getQueryParameter("s") compares against the encoded text and returns null, so today a null replaces whatever DEEPLINK_TYPE held. With the null check the earlier value survives, which is what the existing comment promises for a missing parameter.

An opaque Uri still fails with UnsupportedOperationException, because both Uri methods reject it. The Set import has no further use once the names are no longer collected. A test should pin down the two-parameter link, a bare ?s giving an empty string, an absent pid leaving an earlier source alone, id being recorded only for the compilations host, and the percent-encoded name.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,23 +44,27 @@
         // A null Intent leaves nothing to tag, so the link is ignored.
         if (intent == null) return;
 
-        Set<String> params = data.getQueryParameterNames();
-
         // Each parameter is copied only when present. For a link ending in ?s=x&pid=y, the Intent
         // gets DEEPLINK_TYPE x and DEEPLINK_SOURCE y, and a missing parameter leaves any earlier
-        // value of that extra unchanged.
-        if (params.contains("s")) {
-            putDeeplinkParam(intent, data.getQueryParameter("s"));
+        // value of that extra unchanged. getQueryParameter returns null for a parameter it does
+        // not find, so one lookup both tests and reads it without collecting all the names.
+        String type = data.getQueryParameter("s");
+        if (type != null) {
+            putDeeplinkParam(intent, type);
         }
 
-        if (params.contains("pid")) {
-            putDeeplinkSource(intent, data.getQueryParameter("pid"));
+        String source = data.getQueryParameter("pid");
+        if (source != null) {
+            putDeeplinkSource(intent, source);
         }
 
         // The id is recorded only when the link's host is exactly compilations; an id parameter on
         // any other host is ignored.
-        if ("compilations".equals(data.getHost()) && params.contains("id")) {
-            putDeeplinkCompilationsId(intent, data.getQueryParameter("id"));
+        if ("compilations".equals(data.getHost())) {
+            String compilationsId = data.getQueryParameter("id");
+            if (compilationsId != null) {
+                putDeeplinkCompilationsId(intent, compilationsId);
+            }
         }
     }
 
